Face handling disagrees with itself about where a face begins and ends. When "[/" is typed right before a face, linked text and HTML usually leave the face as raw text, though backspace deletes it as a face. Backspace also leaves fragments of an emoji built from several characters, such as a heart, flag, skin tone or family. A control character takes its neighbour with it, or crashes when alone. Known faces should be recognised wherever they stand, and one backspace should remove exactly what the user sees as one symbol. Everything else should behave as today.

The code answers one question, where a face starts and stops, in several separate ways. The link and the HTML conversion each compile the same regular expression, the all-faces check cuts at the first closing bracket, and the delete method cuts at the last opening bracket. These answers agree on tidy input and drift apart on untidy input, which is where the visible trouble comes from.

The regular expression is the first culprit. After "[/" it accepts any single character, and that character may itself be a bracket. Take "[/[/色]": the match begins at index 0, the wildcard swallows the second "[", and the whole string is taken as a token. That key is not in the table, so nothing is converted, although a perfectly good "[/色]" sits inside it.

The delete method sees the same string differently. It looks from the last "[", finds "[/色]" in the map and returns "[/". So the user sees raw text on screen, yet one backspace removes four characters' worth of bracketed name in one go, because for that method it is a face.

The HTML conversion is also inconsistent with itself. It replaces every copy of a token as soon as it meets one. For "[/色][/[/色]" the first match is the plain token, and the global replace then converts the nested copy too. The same nested token is therefore shown as a picture or as text depending on what else the message contains, which is hard to justify to anybody.

I want one pattern shared by everything that searches running text. The smallest correction is to forbid a bracket in the position right after "[/" and leave the rest of the expression alone. A lookahead does that while keeping the existing wildcard, so a line break in that position is still refused as before. With it, index 0 of "[/[/色]" fails, the search moves on and "[/色]" matches at index 2.

For the HTML conversion I prefer a single pass that copies the text between known tokens and writes the img tag for each. The output for "[/[/色]" becomes "[/" followed by the tag. Since a match can no longer contain an inner bracket, two matches cannot overlap, and every copy that the global replace reached is also reached by the pass. Unknown tokens stay as text, and the empty-map check keeps returning the input as it came.

The all-faces check can use the same pattern: each match must start where the previous one ended and be in the map, and the last must end at the end of the string. "[/色][/睡]" gives matches ending at 4 and 8, and 8 is the length, so the answer is true. "[/色]a" stops at 4 with a length of 5, so it is false. These are today's answers, without a recursive call and a fresh substring per face.

The rest of the problem is backspace on things that are not bracketed tokens. The current tail looks at one UTF-16 unit and removes either two units or one. That fits a plain letter and a simple surrogate pair, but many emoji are longer than a pair. A red heart is U+2764 followed by the selector U+FE0F. The selector is not flagged, so "hi" plus that heart loses only the invisible selector, and the press seems to do nothing or only changes the heart's look.

A woman and a girl joined by U+200D occupy five units. Today two go, leaving the woman and a dangling joiner. The test also flags control codes, so "a" followed by U+0001 loses both characters, and U+0001 alone asks for a substring ending at minus one, which throws. An unpaired surrogate runs into the same arithmetic.

I considered the platform's BreakIterator, which finds character boundaries in one call. Its treatment of joined emoji depends on the Unicode data shipped with the device, so older phones would probably still split them. A small backward walk over known code points behaves the same everywhere, at the price of a range table that somebody has to extend if new emoji blocks appear.

The walk first finds one element. It reads the last code point, steps back over selectors, skin tones, keycap marks and tag characters, and accepts the base it lands on only if that is a pictograph, or a digit, "#" or "*" in the keycap case. If the base does not fit, only the last code point goes. So "a" plus U+FE0F still loses just the selector, and a lone control code now costs exactly one unit.

Two cases need their own rules. Flags are pairs of regional indicators, so I count how many stand directly before the last one: with an odd count the last two form a flag, with an even count the last is a leftover and goes alone. A joiner binds only when both sides are pictographs, because some scripts use it between letters, and there deletion should keep going one character at a time. The heart example now gives "hi", and the five-unit pair disappears whole.

I leave the unit test behind containsEmoji as it is. The order confirmation screen calls that check, and a wider notion of emoji there would change which input it flags. The chat, reminder and preview inputs pass the text through the delete method and use the string it returns, so a shorter result should suit them, though I still want to check that each places its cursor by the returned length. The delete method's bracket search also stays, since it already gives the wanted answer.

Tests should pin the nested token in the HTML output, alone and next to a plain copy, and the two all-faces examples. For deletion they should cover a heart with its selector, a skin tone, a joined pair, a keycap, one flag, a flag plus a leftover indicator, a joiner between letters, a control code alone and after a letter, and a plain surrogate pair. The known face "hi[/色]" should still return "hi".

@@ -1,7 +1,8 @@
 /*
  * Maps bracketed face tokens such as "[/大笑]" to drawable resource ids in one shared static map. It
  * uses that map to draw tokens as images in linked text, turn them into HTML img tags, delete the
- * last face typed, and check whether a string is made only of faces. Every lookup reads
+ * last face or whole emoji typed, and check whether a string is made only of faces. One shared
+ * pattern decides what a token looks like in running text. Every lookup reads
  * face2IdMap, so initFace2IdMap must run first; until then, tokens stay as plain text and the
  * drawable delegate returns null.
  */
@@ -32,6 +33,36 @@
      * hands back unchanged.
      */
     public static Map<String, Integer> face2IdMap = new LinkedHashMap<>();
+
+    /**
+     * The one rule for a token in running text: "[/", at least one character that is not a
+     * bracket, then "]". A stray "[/" in front of a token stays outside the match.
+     */
+    private static final Pattern FACE_PATTERN = Pattern.compile("\\[/(?![\\[\\]]).[^\\[\\]]*\\]");
+
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int COMBINING_KEYCAP = 0x20E3;
+
+    /**
+     * Inclusive code point ranges that can carry a selector or skin tone, or be joined to another
+     * emoji. Regional indicators and the skin tones themselves are left out on purpose.
+     */
+    private static final int[][] PICTOGRAPH_RANGES = {
+            {0x00A9, 0x00A9}, {0x00AE, 0x00AE},
+            {0x203C, 0x203C}, {0x2049, 0x2049},
+            {0x2122, 0x2122}, {0x2139, 0x2139},
+            {0x2190, 0x21FF}, // arrows
+            {0x2300, 0x23FF}, // watch, hourglass, media buttons
+            {0x24C2, 0x24C2},
+            {0x25A0, 0x27BF}, // shapes, weather, signs, hearts
+            {0x2934, 0x2935},
+            {0x2B00, 0x2BFF}, // more arrows, squares, stars
+            {0x3030, 0x3030}, {0x303D, 0x303D},
+            {0x3297, 0x3297}, {0x3299, 0x3299},
+            {0x1F000, 0x1F1E5}, // stops before the regional indicators
+            {0x1F200, 0x1F3FA}, // stops before the skin tones
+            {0x1F400, 0x1FAFF},
+    };
 
     /**
      * Gets the matched token text and looks it up. It returns null when the map is empty, the
@@ -60,9 +91,8 @@
     };
 
     public static Link getFaceSymbol2DrawableLink() {
-        // Matches "[/" plus at least one character, then any non-bracket characters up to "]", so
-        // "[/色]" matches and its full text becomes the map key.
-        return new Link(Pattern.compile("\\[/.[^\\[\\]]*\\]")).setDrawableDelegater(sDrawableDelegater);
+        // The full text of a match, such as "[/色]", becomes the map key.
+        return new Link(FACE_PATTERN).setDrawableDelegater(sDrawableDelegater);
     }
 
     /**
@@ -75,42 +105,41 @@
             return "";
         }
 
-        String patternString = "\\[/.[^\\[\\]]*\\]";//正则表达式
-
-        Pattern pattern = Pattern.compile(patternString);
-
-        Matcher matcher = pattern.matcher(htmlString);
-
-        // The matcher scans the original string, so reassigning htmlString below does not change
-        // which matches are found.
+        if (ArrayUtils.isEmpty(face2IdMap)) {
+            return htmlString;
+        }
+
+        Matcher matcher = FACE_PATTERN.matcher(htmlString);
+
+        StringBuilder html = new StringBuilder(htmlString.length());
+
+        // End of the part of htmlString already written to html.
+        int copied = 0;
+
         while (matcher.find()) {
 
-            String content = matcher.group();
-
-            String imgTag = null;
-
-            if (!ArrayUtils.isEmpty(face2IdMap) && face2IdMap.get(content) != null) {
+            Integer resId = face2IdMap.get(matcher.group());
+
+            // Unknown tokens are skipped here and copied as plain text with the next stretch.
+            if (resId != null) {
+                html.append(htmlString, copied, matcher.start());
                 // src holds the numeric resource id, not a path, so whatever renders this HTML
                 // must resolve ids itself.
-                imgTag = "<img src=\"" + face2IdMap.get(content) + "\"/>";
-            }
-
-            if (!TextUtils.isEmpty(imgTag)) {
-                // String.replace swaps every copy of the token at once; later matches of the same
-                // token then find nothing left to replace.
-                htmlString = htmlString.replace(content, imgTag);
-            }
-
-        }
-
-        return htmlString;
-
-    }
-
-    /**
-     * 删除最后一个表情
+                html.append("<img src=\"").append(resId).append("\"/>");
+                copied = matcher.end();
+            }
+
+        }
+
+        return html.append(htmlString, copied, htmlString.length()).toString();
+
+    }
+
+    /**
+     * 删除最后一个表情，没有表情时删除最后一个完整的字符（包括组合emoji）
      *
-     * @param text 以表情结尾的字符串
+     * @param text 待删除的字符串
+     * @return 删除之后的字符串
      */
     public static String delLastFace(String text) {
 
@@ -119,8 +148,8 @@
         }
 
         // Only the text after the last "[" is tested. For example, "hi[/色]" yields "[/色]"; that
-        // key exists, so "hi" is returned. An unknown bracket segment falls through to
-        // single-character removal.
+        // key exists, so "hi" is returned. An unknown bracket segment falls through to the removal
+        // of one visible character.
         if (text.endsWith("]") && text.lastIndexOf("[") >= 0) {
 
             String faceString = text.substring(text.lastIndexOf("["), text.length());
@@ -131,15 +160,7 @@
 
         }
 
-        char lastCharacter = text.charAt(text.length() - 1);
-
-        // Surrogate units count as emoji here, so a character above 0xFFFF loses both of its
-        // UTF-16 units.
-        if (isEmojiCharacter(lastCharacter)) {
-            return text.substring(0, text.length() - 2);
-        } else {
-            return text.substring(0, text.length() - 1);
-        }
+        return text.substring(0, lastCharacterStart(text));
     }
 
     /**
@@ -154,33 +175,21 @@
             return false;
         }
 
-        // Peels the first token up to the first "]". For "[/色][/睡]", "[/色]" is known, so the check
-        // recurses on "[/睡]" and returns true. For "[/色]a", it recurses on "a", which fails the
-        // "[/" test.
-        if (cntent.startsWith("[/") && cntent.indexOf("]") > 0) {
-
-            String isFaceString = cntent.substring(0, cntent.indexOf("]") + 1);
-
-            if (face2IdMap.get(isFaceString) != null) {
-
-                // The lengths are equal only when the token is all that remains.
-                if (isFaceString.length() >= cntent.length()) {
-
-                    return true;
-
-                } else {
-
-                    return isAllFaceContent(cntent.substring(cntent.indexOf("]") + 1));
-
-                }
-
-
-            } else {
+        Matcher matcher = FACE_PATTERN.matcher(cntent);
+
+        // Known tokens must follow each other without a gap. "[/色][/睡]" ends at its full length
+        // and returns true; "[/色]a" leaves "a" uncovered and returns false.
+        int covered = 0;
+
+        while (matcher.find()) {
+            if (matcher.start() != covered || face2IdMap.get(matcher.group()) == null) {
                 return false;
             }
-        } else {
-            return false;
-        }
+
+            covered = matcher.end();
+        }
+
+        return covered == cntent.length();
 
     }
 
@@ -216,6 +225,94 @@
     }
 
     /**
+     * Returns the index where the last visible character of a non-empty text begins. Emoji held
+     * together by joiners, such as a family, count as one character.
+     */
+    private static int lastCharacterStart(String text) {
+        int start = lastElementStart(text, text.length());
+
+        // A joiner binds only between two pictographs. Some scripts use it between letters, and
+        // those still lose one character at a time.
+        while (start > 1 && text.charAt(start - 1) == ZERO_WIDTH_JOINER
+                && isPictograph(text.codePointAt(start))) {
+            int previous = lastElementStart(text, start - 1);
+
+            if (!isPictograph(text.codePointAt(previous))) {
+                break;
+            }
+
+            start = previous;
+        }
+
+        return start;
+    }
+
+    /**
+     * Returns the start of the element ending at end: a flag, an emoji with its selectors and skin
+     * tone, a keycap, or else a single code point.
+     */
+    private static int lastElementStart(String text, int end) {
+        int codePoint = text.codePointBefore(end);
+        int start = end - Character.charCount(codePoint);
+
+        if (isRegionalIndicator(codePoint)) {
+            return lastFlagStart(text, start);
+        }
+
+        boolean isKeycap = codePoint == COMBINING_KEYCAP;
+        int base = start;
+
+        while (base > 0 && isEmojiExtender(codePoint)) {
+            codePoint = text.codePointBefore(base);
+            base -= Character.charCount(codePoint);
+        }
+
+        boolean isKeycapBase = (codePoint >= '0' && codePoint <= '9') || codePoint == '#' || codePoint == '*';
+
+        // Without a fitting base the extender stands alone and is the only thing to remove.
+        return isPictograph(codePoint) || (isKeycap && isKeycapBase) ? base : start;
+    }
+
+    /**
+     * Indicators pair up from the left, so the one at start closes a flag only when an odd number
+     * of them stands directly before it. Each takes two UTF-16 units.
+     */
+    private static int lastFlagStart(String text, int start) {
+        int index = start;
+        int before = 0;
+
+        while (index > 0 && isRegionalIndicator(text.codePointBefore(index))) {
+            index -= 2;
+            before++;
+        }
+
+        return before % 2 == 1 ? start - 2 : start;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    /**
+     * Variation selectors, the keycap mark, skin tones and the tags used by regional flags.
+     */
+    private static boolean isEmojiExtender(int codePoint) {
+        return codePoint == 0xFE0E || codePoint == 0xFE0F ||
+                codePoint == COMBINING_KEYCAP ||
+                (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF) ||
+                (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+    }
+
+    private static boolean isPictograph(int codePoint) {
+        for (int[] range : PICTOGRAPH_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 返回默认表情
      */
     public static String[] getFaceSymbols() {
@@ -235,8 +332,8 @@
         // entries added elsewhere are dropped.
         face2IdMap.clear();
 
-        // Keys must keep the "[/...]" form so that the pattern, the prefix test in
-        // isAllFaceContent and the "[" search in delLastFace can all find them.
+        // Keys must keep the "[/...]" form, with no bracket inside, so that FACE_PATTERN and the
+        // "[" search in delLastFace can both find them.
         face2IdMap.put("[/大笑]", R.drawable.emotion001);
         face2IdMap.put("[/笑哭]", R.drawable.emotion002);
         face2IdMap.put("[/耍酷]", R.drawable.emotion003);
